The store detail screen only shows where the store is once the user's own location has been found. If location permission is refused, or no fix arrives, the map never moves to the store and carries no marker, even though the store's coordinates came with the screen. Please show the store on the map as soon as the screen opens whenever both coordinates are known, with a plain pin until the distance is available. When the distance arrives, its marker should take the pin's place, not sit beside it. Stores without coordinates should behave as they do today.

The screen already holds everything it needs to show the store early. In onCreate, once both coordinate strings are non-empty, mLatitude and mLongitude are parsed from the StoreInfo. Nothing is done with them on the map at that point, though. The next thing that happens is the location permission request, and the map waits for its outcome.

The camera move and the marker both live in initLocation, which also reads the user's saved position and works out a distance. Only the distance depends on the user; the store's place does not. The comment in the permission callback spells out the result: if permission is denied, onLocationChanged never runs, so no marker or distance appears. A fix that fails probably ends the same way, since initLocation is tied to a successful one. Because gestures are switched off, the user cannot pan over to the store either.

Take a store with latitude "31.2322" and longitude "121.4752", and a user who refuses permission. Today the two fields become 31.2322 and 121.4752, the request is refused, and the map stays at whatever view it started with, with no marker on it. With the change, the camera goes to that point at zoom 16 during onCreate and a standard pin stands there before the permission request is even made. The refusal then costs the user only the distance.

With permission granted and a successful fix, the same store first gets the pin, and then initLocation centres on the same point again and draws the distance marker. If I simply left the existing addMarker call alone, both would remain on the map, one over the other. So I keep a reference to the current store marker, and every placement goes through one small method that removes the previous marker before adding the next. That method also sets the position, so the two kinds of marker cannot end up at different points.

I considered reusing the custom marker layout for the early state with its distance text hidden. That would look more uniform, but it relies on what else the layout contains: if the text is most of it, the rendered bitmap could be blank or have no size at all. The map library's default marker has no such dependency, and it reads clearly as a place. Another option is to run initLocation straight away with the last saved position, but that could present an old distance as if it were current, and on a first launch there may be no saved position to parse.

The two icons need different anchors. The distance bitmap is centred on the store with (0.5, 0.5), and that stays. The default pin points downwards, so its tip belongs on the store, which means (0.5, 1.0). Centring it would make the pin point slightly below the real place.

The early display belongs inside the block that requires both coordinates, not after it. A store with only a latitude, say "31.2322" and an empty longitude, keeps the built-in default position, and putting a pin there immediately would claim something the data does not say. For such a store nothing new happens at opening, and a successful fix still leads to the camera move and distance marker it produces now. Strings that do not parse as numbers fail at the same parse calls as before, ahead of any new work.

There is one more branch to respect. When the conversion of the marker layout returns null, the present code moves the camera but adds no marker. Since the old marker is only removed at the moment a new one is placed, a null bitmap now leaves the plain pin standing, which is better than clearing it and ending up with an empty map. I also want the zoom level stated once, so centring becomes its own method that both the early path and initLocation use.

The user position strings, longitude and latitude, must remain untouched by the early path. They are kept for onMapClick, and filling them from anything but a fix would alter the starting point handed to navigation. The screen is opened from FindFragment through an ordinary intent, and FindTabJobsTest calls onMapClick on it directly with a LatLng of 31.2322, 121.4752; neither needs to do anything differently. A few comments do need correcting, namely the overview at the top, the remark about gestures and the one in the permission callback, because each describes the marker or camera as depending on initLocation or on permission.

Tests should pin down the refused case first: with both coordinates present and permission denied, the camera targets the store and exactly one marker is there. A second should deliver a successful fix and check that there is still one marker, now the distance one. A third should open a store lacking one coordinate and confirm that no pin appears before a fix. If the map is faked in those tests, its addMarker ought to return a marker that records removal, as otherwise the replacement goes unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's details over a map with gestures turned off, and lets the user call the
  * manager or pick a map app to navigate there. onCreate sets up the map and a location client,
- * fills the text from the intent's StoreInfo, then requests location permission. Once permission
- * is granted, one location fix is taken and saved through SharedPreferencesUtil, and initLocation
- * centres the map on the store and adds a marker showing the distance. A tap on the map opens the
+ * fills the text from the intent's StoreInfo and, if the store has coordinates, shows it on the map
+ * with a plain pin. It then requests location permission. Once permission is granted, one location
+ * fix is taken and saved through SharedPreferencesUtil, and initLocation centres the map on the
+ * store and replaces the pin with a marker showing the distance. A tap on the map opens the
  * navigation dialog, and the map view follows the activity's lifecycle callbacks.
  */
 package com.peldetro.rent.customer.module.home;
@@ -75,6 +76,11 @@
     private AMapLocationClient mLocationClient;
     private AMap aMap;
     /**
+     * The one marker standing on the store: a plain pin at first, the distance marker after a fix.
+     * Null until either has been placed.
+     */
+    private Marker storeMarker;
+    /**
      * Store position used for the camera, the marker and navigation. These defaults stay only when
      * the intent has no store or the store lacks a coordinate.
      */
@@ -101,7 +107,7 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
-            // With all gestures off, the map stays where initLocation puts the camera.
+            // With all gestures off, the map stays where centerOnStore puts the camera.
             aMap.getUiSettings().setAllGesturesEnabled(false);//禁使用手势
         }
         //初始化定位
@@ -130,6 +136,9 @@
             if (!TextUtils.isEmpty(storeInfo.getLat()) && !TextUtils.isEmpty(storeInfo.getLng())) {
                 mLatitude = Double.parseDouble(storeInfo.getLat());
                 mLongitude = Double.parseDouble(storeInfo.getLng());
+                // The store's place does not depend on the user's, so it is shown right away. The
+                // default position is never pinned here, as it is not the store's real place.
+                showStoreWithoutDistance();
             }
         }
         //动态申请定位权限
@@ -137,7 +146,8 @@
                 permission(Permission.Group.LOCATION).
                 request(new OnPermission() {
                     // Location starts only after permission is granted. If it is denied,
-                    // onLocationChanged never runs, so no marker or distance appears.
+                    // onLocationChanged never runs, so no distance appears and a store with
+                    // coordinates keeps its plain pin.
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         //定位
@@ -177,8 +187,7 @@
      * longitude and latitude for onMapClick.
      */
     private void initLocation() {
-        LatLng latLng = new LatLng(mLatitude, mLongitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+        centerOnStore();
         // The layout is inflated with no parent and turned into a bitmap, since the marker icon is
         // built from a bitmap rather than a live view.
         View marker_view = LayoutInflater.from(this).inflate(R.layout.custom_navigation_marker, null);
@@ -187,15 +196,43 @@
         latitude = SharedPreferencesUtil.getLatitude(context);
         String distance = PubUtil.getDistance(Double.parseDouble(longitude), Double.parseDouble(latitude), mLongitude, mLatitude);
         tv_distance.setText(String.format(getString(R.string.distance), distance));
-        // If the conversion yields null, the camera still moves but no marker is added.
+        // If the conversion yields null, the camera still moves and a plain pin, if any, stays.
         Bitmap bitmap = ImageUtil.convertViewToBitmap(marker_view);
         if (bitmap != null) {
             // Anchor (0.5, 0.5) puts the icon's centre on the store point.
-            aMap.addMarker(new MarkerOptions()
-                    .position(latLng)
+            placeStoreMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .anchor(0.5f, 0.5f));
         }
+    }
+
+    /**
+     * Centres the camera on the store at zoom 16.
+     */
+    private void centerOnStore() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 16.0f));
+    }
+
+    /**
+     * Shows the store with the map's default pin while the user position is still unknown. It
+     * leaves longitude and latitude alone, since those are only known after a fix.
+     */
+    private void showStoreWithoutDistance() {
+        centerOnStore();
+        // Anchor (0.5, 1.0) puts the tip of the pin on the store point.
+        placeStoreMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .anchor(0.5f, 1.0f));
+    }
+
+    /**
+     * Puts a marker with the given options on the store, replacing the one placed before.
+     */
+    private void placeStoreMarker(MarkerOptions options) {
+        if (storeMarker != null) {
+            storeMarker.remove();
+        }
+        storeMarker = aMap.addMarker(options.position(new LatLng(mLatitude, mLongitude)));
     }
 
     @Override
